The AI drawing history list cannot be reloaded by the user. The refresh layout around the grid is locked into pure scroll mode, so pulling down only bounces. Once the empty image is up, after a failed request or a bad response, it stays there until another screen posts the drawing-record refresh event. A user with a flaky connection has no way to retry. Pulling the grid down should reload the list for the current tab, and tapping the empty image should retry. A pull made while a load is still running should not send a second request.

Right now loadData calls refreshLayout.setEnablePureScrollMode(true). The SmartRefreshLayout therefore only gives an over-scroll bounce. No header, no refresh listener, and no way for a gesture to reach requestList. The list reloads in only two cases: once from loadData when the view is created, and from onRefresh(PlayTaskState) when an RxBus "refresh" event named "refresh_drawing_record" arrives. Both are started by the program, not by the person looking at the screen.

The gap hurts most after a failure. onFailed and every non-success path in onSuccess call showEmptyState(true), which hides the RecyclerView and shows emptyImage. After that the screen is a dead end. Nothing on it reacts to input, and the only way out is for some other part of the app to post the bus event. Pull-to-refresh alone would not fix this, because the grid is GONE at that moment. Probably the empty image does not sit inside the refresh layout's scrolling content, so there would be nothing to pull. That is why I want two triggers: a pull on the grid when records are showing, and a tap on the empty image when they are not.

Both gestures should go through one small method instead of calling requestList directly. The reason is overlap. loadData fires requestList before anything else is set up. A user who pulls straight away, or taps the empty image twice, would otherwise send a second "get-list" request while the first is still out. Both responses would then run the clear-and-add in onSuccess in whatever order they come back. With identical requests this is mostly harmless. Still, it doubles the traffic and makes the last-arriving response win for no good reason.

So I add a requesting flag. requestList sets it just before ChatApi.sendChat, and both onFailed and onSuccess clear it first thing. The user-facing reload method returns early while the flag is set. This fits neatly with the refresh animation. If the user pulls while a request is in flight, nothing new is sent. When the pending request's callback runs, it calls refreshLayout.finishRefresh, and that ends the spinner the pull started. The user still gets fresh data and the header still goes away, with only one round trip.

I deliberately do not guard requestList itself. The RxBus path keeps calling requestList unconditionally, exactly as today. Another screen that posts "refresh_drawing_record" because it just produced a new drawing must not have that reload dropped just because an older request is still out. The older request may have been sent before the new drawing existed. Keeping the guard on the manual path only leaves the existing event behaviour unchanged. The cost is that an RxBus reload overlapping a manual one can still produce two responses. In that case the first callback clears the flag and ends the spinner, which is acceptable.

The callbacks need to tell the refresh layout how things went. finishRefresh(boolean) takes a success flag that the header can show. In onFailed I pass false. In onSuccess I keep a local ok that starts false and becomes true only at the end of the status "0" branch, after either showEmptyState(true) for an empty list or the clear-add-notify sequence. A status "0" response with no records counts as a successful refresh: the server answered, there is just nothing to show. Any other status leaves ok false. So does an exception from GsonUtils.jsonToBean or from the adapter update, because the catch is reached before ok is set. finishRefresh(ok) goes after the try/catch, so every path through onSuccess ends the pull exactly once.

Calling finishRefresh when no pull is active, as on the initial load and on bus-triggered reloads, should be harmless. The layout probably only acts on it when it is refreshing, so I call it unconditionally. Checking isRefreshing first would be a trap. A fast response could arrive while the header is still animating into the refreshing state, the check would fail, and the spinner would never be dismissed.

For configuration I replace the pure scroll call with setEnableRefresh(true) and setEnableLoadMore(false). Load-more has to be off explicitly because the request carries only "aiType" and "case". There is no page or offset, and the protocol stays exactly as it is. The onRefresh listener is an anonymous OnRefreshListener. Its method shares the name onRefresh with the RxBus subscriber, but because it lives in the anonymous class the two do not collide. The empty image gets a plain View.OnClickListener. Both listeners are set in loadData after requestList has been sent. By then requesting is already true, so an immediate pull during the first load just waits for that load's callback.

This needs two imports from the refresh library the file already uses: the RefreshLayout interface from its api package, for the listener's parameter type, and OnRefreshListener from its listener package. No other dependency changes.

Take an example where tab "1" loads 3 records with status "0". Today the grid shows 3 cells, a pull does nothing, and the list stays until a bus event. With the change, pulling down shows the header and calls the reload method. requesting is false, so requestList sends the same "1133" request with aiType "1". Suppose the response now holds 4 records. onSuccess clears the adapter data, adds the 4, notifies, shows the grid and calls finishRefresh(true), so 4 cells remain and the header retracts.

Now take tab "2" where the first request fails. Today onFailed shows the empty image and the screen stays that way. With the change, onFailed clears requesting, calls finishRefresh(false) and shows the empty image. A tap on the image runs the reload method, which sends the request again. If it succeeds with, say, 2 records, the grid reappears with 2 cells. If the user taps twice quickly, the second tap finds requesting true and does nothing.

Some comments become false or incomplete and need updating. The class comment says loadData and the bus event are how the list loads, so I extend it to mention the pull and the tap and how an in-flight pull is handled. The requestList comment now has to say that the refresh layout is told the outcome, and which outcomes count as success. The clear-before-add comment in onSuccess names onRefresh as the source of repeated requests, and a pull is now another. The line that turned on pure scroll mode gets a comment explaining why refresh is on and load-more is off.

The existing behaviour that an empty or failed response leaves the old items in the adapter while the empty image is visible stays as it is. A later successful reload clears them before adding the new ones, so that still works. A test should pin down four things. A pull with no request in flight sends exactly one request. A pull during an in-flight request sends none, but the spinner still ends when that request returns. A tap on the empty image after a failure sends a request and shows the grid on success. An RxBus "refresh_drawing_record" event still triggers requestList even while a manual reload is pending. It should also check that finishRefresh receives false on failure, on a non-"0" status and on a parse exception, and true for status "0" whether the list is empty or not.

@@ -4,7 +4,9 @@
  * it. loadData sends the list request and builds the adapter, and the asynchronous success
  * callback replaces the adapter's items. The fragment stays registered with RxBus from
  * onCreateView until onDestroy, so a "refresh" event named "refresh_drawing_record" reloads the
- * list while the fragment is alive.
+ * list while the fragment is alive. The user can also reload by pulling the grid down or by
+ * tapping the empty image; such a reload is skipped while a request is still in flight, and that
+ * request's callback ends the pull animation instead.
  */
 package com.mg.lwxz.ui.fragment;
 
@@ -39,6 +41,8 @@
 import com.mg.lwxz.utils.GsonUtils;
 import com.mg.lwxz.utils.Utils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,28 +66,40 @@
      * Only a default; loadData replaces it from the "key" argument whenever arguments exist.
      */
     private String aiType = "0";
+    /**
+     * True from the moment requestList sends a request until its callback runs. Reloads started
+     * by the user are ignored while it is set; reloads from the RxBus event are not.
+     */
+    private boolean requesting = false;
 
     /**
      * Replaces the grid contents with the server's records for aiType. Status "0" with a non-empty
      * list clears the adapter data, adds the new records, redraws the list and shows the grid. A
      * failure, any other status, a null or empty list, or an exception while parsing or updating
-     * shows the empty image instead and leaves the old items in the adapter.
+     * shows the empty image instead and leaves the old items in the adapter. Every callback also
+     * ends a running pull on the refresh layout: status "0" counts as a successful refresh, even
+     * with an empty list, while a failure, another status or an exception counts as a failed one.
      */
     private void requestList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("aiType", aiType);
         map.put("case", "get-list");
+        requesting = true;
         ChatApi.sendChat(requireContext(), "1133", GsonUtils.beanToJson(map), new ResultCallback() {
 
 
             @Override
             public void onFailed(String msg) {
+                requesting = false;
+                refreshLayout.finishRefresh(false);
                 showEmptyState(true);
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(String result) {
+                requesting = false;
+                boolean ok = false;
                 try {
                     RecordAIDrawResult recordAIDrawResult = GsonUtils.jsonToBean(result, RecordAIDrawResult.class);
                     if ("0".equals(recordAIDrawResult.getStatus())) {
@@ -91,8 +107,8 @@
                             showEmptyState(true);
                         } else {
                             // Clearing before addData makes a repeated request, such as one from
-                            // onRefresh, replace the items rather than append to them: 4 old
-                            // records followed by 3 new ones leave 3 cells.
+                            // onRefresh or from a pull on the grid, replace the items rather than
+                            // append to them: 4 old records followed by 3 new ones leave 3 cells.
                             adapter.getData().clear();
                             adapter.addData(recordAIDrawResult.getData());
                             // A full redraw after the clear-and-add; loadData removes the item
@@ -101,6 +117,7 @@
                             DebugLog.log(GsonUtils.beanToJson(adapter.getData()));
                             showEmptyState(false);
                         }
+                        ok = true;
                     } else {
                         showEmptyState(true);
                     }
@@ -108,6 +125,8 @@
                     e.printStackTrace();
                     showEmptyState(true);
                 }
+                // Ends the pull animation, if any, whichever branch was taken above.
+                refreshLayout.finishRefresh(ok);
             }
 
 
@@ -126,6 +145,17 @@
             emptyImage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reloads the list for a pull on the grid or a tap on the empty image. While a request is
+     * already in flight nothing new is sent; that request's callback ends the pull animation.
+     */
+    private void reloadByUser() {
+        if (requesting) {
+            return;
+        }
+        requestList();
     }
 
     private void initViews(View content) {
@@ -184,7 +214,23 @@
         // Sent before the adapter is created; the callback uses adapter, which this method assigns
         // right after the request is sent.
         requestList();
-        refreshLayout.setEnablePureScrollMode(true);
+        // Pull-to-refresh reloads the list; load-more stays off because the list request has no
+        // paging.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                reloadByUser();
+            }
+        });
+        // The grid is hidden while the empty image shows, so a tap on the image is the retry.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByUser();
+            }
+        });
         adapter = new RecordAiDrawAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
